The enlargement of the centred page in the carousel is a side effect of layout: it is always one plus the captured base position, so a screen that wants a stronger or subtler zoom cannot ask for one. Please let callers choose the centred page's scale through setCenterScale. It should take effect at once on pages already showing, and zero or less should bring back today's behaviour. While a scale is chosen, pages a full step or more away should sit at their natural size. Carousels that never choose one must look exactly as they do now.

The centred page gets a scale of basePosition + 1.0f, and a page part of the way out gets basePosition times closeness, plus one. So the same number does two jobs. It marks where the centre is, which the offset calculation needs, and it decides how much the centred page grows, which is a matter of taste. The fade already has its own setter in setFadeFactor, but the scale has nothing comparable. A caller who wants a different zoom would have to alter the geometry that produces the base position, and that moves the pages too.

I separate the two jobs. The base position keeps marking the centre, and a new centerScale field holds the caller's wish, with zero meaning that nothing has been chosen. A small helper, centerGrowth, returns how far the centred page grows beyond its natural size: centerScale minus one when a scale is chosen, the base position otherwise. Both scaling branches then use that growth where they use the base position today. In the default case the arithmetic is the same expression with the same operands, so an untouched carousel gets the same floats as before.

Take a base of 0.2. A page at position 0.2 has offset zero and is scaled to 1.2 today. A page at 0.7 has offset 0.5 and closeness 0.5, which gives 1.1. With a centre scale of 1.5 the growth is 0.5, so the first page goes to 1.5 and the second to 1.25. With nothing chosen both stay at 1.2 and 1.1. Alpha depends on closeness and the fade factor only, so the choice of scale does not enter into it.

I considered letting callers overwrite the base position directly, since that is the number in the formula. That would be wrong: the offset is position minus the base, so a different base would shift which page counts as centred. I also considered a multiplier on the existing growth, but then the result would still vary with the geometry, and a caller asking for a quarter larger would have to know the base first. An absolute scale is easier to reason about.

Pages a full step or more away need attention. Today that branch leaves their scale alone and only touches alpha when fading is on. If a page goes from the centre to a full step away without any pass in between, as a jump without smooth scrolling probably does, it keeps its enlarged size. At 1.2 that is a blemish; at a chosen 1.5 it would be glaring. So while a scale is chosen I set those pages to 1.0, which is also the value the formula approaches as closeness goes to zero. With no chosen scale I leave the branch alone, because the default look must not shift.

The moment before the base is captured is another trap. A page transformed that early is measured against a base of zero, so a neighbour at position -0.8 appears to have closeness 0.2. Under the present formula that is harmless, since the growth is the base itself and therefore zero. With a chosen 1.5 it would come out at 1.1 and might stay so until the next scroll. That is why centerGrowth honours the chosen scale only once the base is above zero. Until then it falls back to the base, and nothing grows.

Storing the value is not enough, because transformPage runs when the pager decides to run it, and that is normally while scrolling. A caller changing the scale on a resting carousel would see nothing until the next swipe. So the setter runs the transform over the current children itself, computing each position as the child's left edge minus the scroll offset, divided by the width inside the horizontal padding. As far as I know this is how ViewPager derives the positions it passes in, so a centred page should land on offset zero again. Decor children are skipped because they are not pages, and so are children of zero width, whose left edge means nothing yet.

That pass does nothing when no base has been captured, since the first regular pass will pick the value up, or when the inner width is not positive, which would make the division meaningless. It goes through transformPage, so it inherits the early return for a non-positive page margin or disabled scaling; in those states the setter only stores the value. One small consequence is that, with fading on, a fade factor changed since the last pass becomes visible at the same time. That seems harmless.

For odd input, zero, negative numbers and NaN all fail the greater-than-zero check and lead back to the derived scale. A value between zero and one makes the centred page smaller than its neighbours; I see no reason to forbid it. On the caller side, CarouselViewPagerWithPosition holds a CarouselViewPager and calls setFadeFactor(0.6f), which keeps its signature and body.

A test should first pin the default: with base 0.2, positions 0.2 and 0.7 give 1.2 and 1.1, and a page at 1.5 keeps whatever scale it had. With 1.5 chosen, the same positions should give 1.5, 1.25 and exactly 1.0. I would also check that a page at -0.8 stays at 1.0 when transformed before any base exists, that calling the setter on a laid-out carousel changes the centred page without a scroll, and that passing zero afterwards returns it to 1.2. Comparisons on chosen scales need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that acts as its own page transformer. It pads itself so neighbouring pages show at
  * the sides, then scales each page, and optionally fades it, by its distance from a base position
- * captured during the first transform pass.
+ * captured during the first transform pass. The scale of the centred page follows from that base
+ * position unless a caller chooses one.
  */
 package com.solrotro.android.widget;
 
@@ -21,10 +22,26 @@
     private float fadeFactor = 0.5f;
     boolean scalingEnabled = true;
     private float basePosition = 0.0f;
+    /**
+     * Scale of the centred page as chosen through setCenterScale. Zero or less means none is chosen,
+     * and the scale is then one plus the base position.
+     */
+    private float centerScale = 0.0f;
     private int pageMargin = 0;
 
     public CarouselViewPager(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the scale of the centred page, for example 1.25f for a quarter larger. Other pages
+     * approach their natural size as they move a full step away. Zero or less returns to the scale
+     * derived from the base position. Pages already showing are updated at once, but nothing is
+     * scaled while scaling is off or the page margin is zero.
+     */
+    public void setCenterScale(float scale) {
+        this.centerScale = scale;
+        reapplyTransform();
     }
 
     public void setFadeFactor(float val) {
@@ -54,6 +71,31 @@
         setPadding(margin, margin, margin, margin);
     }
 
+    /** Returns how much the centred page grows beyond its natural size. */
+    private float centerGrowth() {
+        // Until the base is captured the centre is unknown, so the chosen scale has to wait.
+        if (this.centerScale > 0.0f && this.basePosition > 0.0f) {
+            return this.centerScale - 1.0f;
+        }
+        return this.basePosition;
+    }
+
+    /** Transforms the current pages again where they stand, without waiting for a scroll. */
+    private void reapplyTransform() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (this.basePosition == 0.0f || clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are not pages, and a child without a width has no position yet.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) {
+                continue;
+            }
+            transformPage(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.PageTransformer
     public final void transformPage(View page, float position) {
         if (this.pageMargin <= 0 || !this.scalingEnabled) {
@@ -68,22 +110,27 @@
         }
         float offset = position - this.basePosition;
         float distance = Math.abs(offset);
-        // Pages a full step or more away keep whatever scale they already had. Only their alpha is
-        // set, and only when fading is on.
+        // Pages a full step or more away keep whatever scale they already had, unless a centre scale
+        // is chosen, which puts them at natural size. Their alpha is set only when fading is on.
         if (offset <= -1.0f || offset >= 1.0f) {
+            if (this.centerScale > 0.0f) {
+                page.setScaleX(1.0f);
+                page.setScaleY(1.0f);
+            }
             if (this.fadingEnabled) {
                 page.setAlpha(this.fadeFactor);
             }
         } else if (offset == 0.0f) {
-            page.setScaleX(this.basePosition + 1.0f);
-            page.setScaleY(this.basePosition + 1.0f);
+            page.setScaleX(centerGrowth() + 1.0f);
+            page.setScaleY(centerGrowth() + 1.0f);
             page.setAlpha(1.0f);
         } else {
             // Example with base 0.2, position 0.7 and fade factor 0.6: offset 0.5, closeness 0.5,
-            // scale 1.1, alpha max(0.6, 0.5) = 0.6.
+            // scale 1.1, alpha max(0.6, 0.5) = 0.6. A chosen centre scale of 1.5 makes the scale 1.25.
             float closeness = 1.0f - distance;
-            page.setScaleX((this.basePosition * closeness) + 1.0f);
-            page.setScaleY((this.basePosition * closeness) + 1.0f);
+            float scale = (centerGrowth() * closeness) + 1.0f;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
             if (this.fadingEnabled) {
                 page.setAlpha(Math.max(this.fadeFactor, closeness));
             }
